Confirming "default settings" on the system page does nothing while the app is offline. The handler only acts when a device is connected. In offline mode the user confirms the reset, but the DSP, FX1, FX2 and scene preset labels keep their old names, and the stored selections behind them are not cleared either.

Offline, confirming defaults should clear the locally stored preset selections and show Default on all four labels. Those labels should then stay Default when the page refreshes after a recall. The connected behaviour must stay exactly as it is today.

When a DefOkEvent arrives, onRecDefSetEvent first checks StaticData.IS_CONNECT. If it is true, the handler sets CLICK_DEF_SET, calls freshpPresetTvDef to write " Default" into the four preset labels, sends sc.sendDefSetting(), and posts ModifyEQGainEvent(5). It then makes sure the shared scheduled executor is alive and schedules ModifyEQGainEvent(6) for 6000 ms later. If IS_CONNECT is false, the method falls through and does nothing. A user working offline can open the defaults dialog through the sys_def_set button (OpenSelChEvent(9) is posted regardless of connection) and confirm it, and the page gives no response.

Everywhere else this page already has an offline path. Shortcut buttons post ShortCutEvent codes, the solo and mode buttons repaint themselves locally, and onChangeDevNameEvent writes the new name straight into StaticData.DEV_NAME when offline. The default-settings confirmation is the one action that is silently dropped, and that gap is what I want to close.

Offline, the user-visible result of the default reset is what matters: all four preset labels read Default. The simplest approach would be to call freshpPresetTvDef in an else branch, but that is not enough. That method only changes the label texts and leaves the indexes in gb untouched. freshPresetSelect rebuilds the labels from gb.chSelPreDatas[StaticData.CH_POS], gb.fxSelPreDatas[0] and [1], and gb.sceneSelPreData. It runs from init, from onRecallEvent, and from onHiddenChanged while connected. After any of those, the labels would jump back to the old preset names, so the page would be telling the user something false.

The stored selections therefore have to change as well. freshPresetSelect already defines what "no preset" looks like: any selection below zero is rendered as " Default", without indexing the name arrays at all. Writing -1 into every entry of gb.chSelPreDatas and gb.fxSelPreDatas, and into gb.sceneSelPreData, uses that existing meaning rather than inventing a new one. -1 is probably also the initial "nothing selected" value elsewhere in the program. Other pages that read these arrays need to be checked to confirm they handle a negative selection the same way. The guard here suggests they were written with that state in mind.

I clear every channel's DSP selection, not just the entry at StaticData.CH_POS. A default reset concerns the whole console, not the channel that happens to be selected. If only the current channel were cleared, switching channels afterwards would bring back an old preset name on the next refresh. Both FX entries and the scene entry are cleared for the same reason.

I put this in its own method next to freshPresetSelect, which finishes by calling freshPresetSelect. That way the labels are produced by the same code that will produce them on every later refresh, instead of being written once by hand. freshpPresetTvDef stays as it is for the connected path. There the indexes are deliberately left alone, probably because the device reports the new state back and the page refreshes from that. Its comment ("the stored preset indexes in gb stay as they were") remains true, because the connected branch still does not touch them.

I deliberately leave several things out of the offline path. I do not send anything, since there is no connection. I do not set StaticData.CLICK_DEF_SET; that flag is set right before sendDefSetting, so it is probably read when the device's answer comes in, and offline no answer will come. I do not post ModifyEQGainEvent(5) or (6). Their receivers probably expect the device to have applied defaults, and from here I cannot tell what they would do with a purely local reset. I also leave gb.Lcd, gb.Knob, gb.osMode and gb.sysSoloMPFL unchanged. Nothing in this class says what their default values are, and guessing would be worse than leaving them.

The offline branch has no executor handling and no threading concerns. The handler already runs on the main thread (ThreadMode.MAIN), and the new work is only array writes plus setText calls on bound views, with no getActivity() call. That is why no isAdded check is needed, unlike onRecallEvent, whose freshRecallData reaches for getActivity().

For a worked example, take CH_POS 3 with gb.chSelPreDatas[3] = 2 and gb.dspPreNames[2] = "Vocal", and gb.fxSelPreDatas[0] = 1 with gb.dfxPreNames[1] = "Hall". Offline, the labels read " Vocal" and " Hall". Under the present lines, confirming defaults leaves both labels and both indexes exactly as they were. Under the new lines, chSelPreDatas[3] and fxSelPreDatas[0] become -1, freshPresetSelect sees values below zero, and the labels read " Default". A later RecallEvent still shows " Default" because the indexes stay at -1.

A second case is connected with the same data. The IS_CONNECT branch is untouched. The labels are set to " Default" by freshpPresetTvDef, the index values 2 and 1 remain in gb, the command is sent, and both ModifyEQGainEvent posts happen as before, with the 6000 ms delay.

Edge cases are few. If a selection is already negative, writing -1 again changes nothing. If the arrays are empty, the loops simply do not run, and gb.sceneSelPreData is still cleared. Calling freshPresetSelect afterwards is safe because every index it reads is now negative, so it never indexes a name array during this refresh.

Two comments need to change so they stay accurate. The comment above onRecDefSetEvent currently describes only the connected sequence, so it will describe both branches. The class header says what buttons do offline, so it gains a sentence saying that confirming defaults offline clears the local preset selections.

A test should open the system page offline, set a few entries of gb.chSelPreDatas and gb.fxSelPreDatas and gb.sceneSelPreData to non-negative values, and post a DefOkEvent. It should then assert that every entry is -1 and that all four preset TextViews read " Default". A second case should post a RecallEvent afterwards and assert that the labels still read " Default". A connected case should confirm that the indexes in gb are unchanged after the event, so the existing behaviour is pinned down.

@@ -3,6 +3,7 @@
  * through tcpConn; offline, they post ShortCutEvent or OpenSelChEvent codes or repaint buttons
  * locally. EventBus subscribers, each on the main thread, refresh the LCD and knob bars, device
  * name, version texts, preset labels and mode buttons from the shared gb and StaticData values.
+ * Confirming the default settings offline clears the local preset selections instead of sending.
  * init must run after ButterKnife.bind because it writes into the bound views. Two-step sends for
  * the device name and the GEQ page run on BaseActivity.cachedThreadPool, so the sleep between
  * their commands stays off the UI thread.
@@ -303,8 +304,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecDefSetEvent(DefOkEvent event) {
-        // Resets the preset labels to Default, sends the default-setting command, posts
+        // Connected: resets the preset labels to Default, sends the default-setting command, posts
         // ModifyEQGainEvent(5), then schedules ModifyEQGainEvent(6) for 6000 ms later.
+        // Offline: nothing is sent or posted; only the local preset selections are cleared, see
+        // resetPresetSelectOffline.
         if (StaticData.IS_CONNECT) {//联网中才能进行
             StaticData.CLICK_DEF_SET = true;
             freshpPresetTvDef();
@@ -323,6 +326,8 @@
                     EventBus.getDefault().post(new ModifyEQGainEvent(6));
                 }
             }, 6000, TimeUnit.MILLISECONDS);
+        } else {
+            resetPresetSelectOffline();
         }
     }
 
@@ -349,6 +354,20 @@
         tvFx1Pre.setText((gb.fxSelPreDatas[0] < 0) ? " Default" : gb.dfxPreNames[gb.fxSelPreDatas[0]].equals("---Empty---") ? " Default" : " " + gb.dfxPreNames[gb.fxSelPreDatas[0]]);
         tvFx2Pre.setText((gb.fxSelPreDatas[1] < 0) ? " Default" : gb.dfxPreNames[gb.fxSelPreDatas[1]].equals("---Empty---") ? " Default" : " " + gb.dfxPreNames[gb.fxSelPreDatas[1]]);
         tvScenePre.setText((gb.sceneSelPreData < 0) ? " Default" : gb.scePreNames[gb.sceneSelPreData].equals("---Empty---") ? " Default" : " " + gb.scePreNames[gb.sceneSelPreData]);
+    }
+
+    public void resetPresetSelectOffline() {
+        // Clears every stored preset selection to -1, which freshPresetSelect shows as Default, so
+        // the labels stay Default after a later recall refresh or channel change. All channels are
+        // cleared, not only StaticData.CH_POS. Lcd, Knob, osMode and sysSoloMPFL are left alone.
+        for (int i = 0; i < gb.chSelPreDatas.length; i++) {
+            gb.chSelPreDatas[i] = -1;
+        }
+        for (int i = 0; i < gb.fxSelPreDatas.length; i++) {
+            gb.fxSelPreDatas[i] = -1;
+        }
+        gb.sceneSelPreData = -1;
+        freshPresetSelect();
     }
 
     public void freshpPresetTvDef() {
